The message list goes wrong when the user pulls down and pulls up close together. A reply does not say which page it carries. The screen reads the current page counter to decide whether to replace or append, and a second pull changes that counter while the first reply is still due. Pages can be appended twice, a later page can replace the list, and one spinner can be left running. Overlapping pulls should never file a reply under the wrong page. A pull down during a load-more should still end with fresh first-page content, and every spinner should close.

The screen keeps one piece of paging state, `index`, and uses it for two jobs. It chooses the page to request, and when a reply arrives `setData` reads it to decide between appending (index above zero, then `finishLoadmore`) and replacing (index zero, then `finishRefreshing`). `loadFailed` reads it the same way to choose which spinner to close and whether to roll the page back. `setData(MessageRes)` takes no page number, so the only thing tying a reply to a request is that `index` has not moved since the request went out.

Nothing stops it from moving. `onRefresh` sets `index = 0` and requests page zero whether or not a load-more is out. `onLoadMore` does `index++` and requests the next page whether or not a refresh is out. Each pull overwrites the value the earlier reply will be judged by.

Take a list already showing page zero with `count` at 45. The user pulls down, so `index` is 0 and page zero is requested. Before it answers they pull up. Since 45 > 20, `index` becomes 1 and page one is requested. The page-zero reply then finds `index` at 1 and is appended, so the old twenty rows are followed by the same twenty rows again. `finishLoadmore` is called, and the refresh spinner is left spinning. When page one arrives it is appended as well, and the refresh spinner is still open. The list ends with sixty rows, twenty of them duplicates.

The other order is also wrong. With `count` 45, a pull up sets `index` to 1 and requests page one, and a pull down then resets `index` to 0 and requests page zero. The page-one reply arrives, sees zero, clears the list and fills it with rows 21 to 40, then calls `finishRefreshing`. Page zero then replaces that, and `finishRefreshing` runs again. The final list is correct, but the load-more spinner is never closed. Failures are worse. If the load-more in flight during a refresh fails, `loadFailed` sees zero and closes the refresh spinner. If the refresh fails while a load-more is out, the `index--` rollback pulls the counter back to zero, and the later page-one reply then replaces the whole list with the second page only.

The root cause is that two requests can overlap while the reply carries no way to match it to its request. The cleanest fix would be to pass the page back with the reply. That means changing `MessageCenterContract.V` and the presenter, which live outside this screen and are shared contracts, so I keep the fix inside the activity. The alternative is to allow only one request at a time. If at most one request is ever out, `index` cannot change before its reply and the existing replace-or-append logic becomes correct again.

I add a `loading` flag that is set whenever a request goes out and cleared at the top of both `setData` and `loadFailed`. So that no call site forgets it, every request goes through one small private helper that sets `index` to the page, sets `loading`, and then calls `mP.getMessageData`. The flag is set before the call. If the presenter ever answers synchronously, the reply still clears it instead of being overwritten afterwards. `initData`, both pull handlers and the follow-up described below all use this helper.

A pull up while anything is loading makes no request and only closes its own spinner with `finishLoadmore`, as the end-of-list branch already does. That is the right outcome whether the outstanding request is the first load, a refresh, or an earlier load-more. In each case the reply already due settles the list, and a load-more issued now would at best race it. The user can pull again once the reply is in, and by then `count` reflects the newest total.

A pull down needs more care, because the user is asking for fresh data, and dropping that quietly would feel broken. There are two cases. If the outstanding request is for page zero (`index` is 0, from the first load or an earlier refresh), no second request is needed. That reply takes the replace branch of `setData` and calls `finishRefreshing`, which closes the spinner the user just opened. If the outstanding request is a load-more (`index` above zero), I record that a refresh is pending and leave the refresh spinner open. When that load-more's reply or failure comes in, both `setData` and `loadFailed` check the pending mark first. They clear it, close the load-more spinner, and request page zero through the helper. Page zero's reply then takes the replace branch and closes the refresh spinner. The load-more's rows are not kept, because page zero is about to replace the whole list, and appending rows only to clear them would flash stale content.

With the new lines, the first example plays out differently. The pull up during the refresh finds `loading` set, closes its spinner and requests nothing. The page-zero reply replaces the list with twenty rows and closes the refresh spinner. In the second example, the pull down during the page-one load-more marks a refresh as pending. The page-one reply is set aside, `finishLoadmore` runs, page zero is requested with `index` back at 0, and its reply replaces the list and calls `finishRefreshing`. Both spinners close, and the list holds page zero once.

There are several edge cases. `count` is still written at the top of `setData` even when the reply is set aside. That is harmless, because the page-zero reply that follows overwrites it. The rollback in `loadFailed` only happens on the normal path. When a refresh is pending, the helper sets `index` to 0 directly, so no rollback is needed. If that follow-up page zero also fails, `loadFailed` runs again with no pending mark and `index` at zero, and it closes the refresh spinner as before. Another pull down while a refresh is already pending only sets the same mark again, and a pull up while it is pending finds `loading` set and closes its spinner. During the first load `count` is still 0, so a pull up already hit the end-of-list toast before this change. Now it closes its spinner without the toast, because `loading` is checked first.

The new logic assumes the presenter answers each `getMessageData` call with exactly one `setData` or `loadFailed`. That is probably the case, since the screen already relies on it to close its spinners, but I should check it. If a request could end silently, `loading` would stay set and block later pulls. The old code would have left a spinner stuck in that situation anyway. Callers that call `setData` or `loadFailed` directly without a request see no difference: `loading` and the pending mark are both false, so the original branches run unchanged. That covers the existing test path that checks spinners close after replies without a list and after failures.

Some comments have to change as well. The header describing `index` as shared state should also say that only one request is out at a time. The comment in `onRefresh` about resetting before the request moves with the reset into the helper call, and the two new fields get comments explaining why they exist. The worked example about `count` 45 in `onLoadMore` stays true and moves into the branch that requests the next page.

A test should pin down both orders. A pull down then a pull up before any reply must end with the page-zero rows once and both spinners closed. A pull up then a pull down must cause a second request for page zero after the first reply, keep none of the load-more rows, and close both spinners. A pending refresh whose load-more fails must still request page zero, and a failure of that follow-up must close the refresh spinner.

@@ -3,7 +3,9 @@
  * MessageCenterP. A pull down reloads page zero and replaces the list, while a pull up requests
  * the next page and appends it. The page index is shared state. It is set before each request, and
  * setData reads it to choose between replacing and appending. After a failed load-more, loadFailed
- * rolls it back.
+ * rolls it back. Because a reply does not say which page it holds, only one request is out at a
+ * time, so the index cannot move before its reply is in. A pull down during a load-more is held
+ * until that load-more has been answered, and then page zero is requested.
  */
 package com.calvavo.seasonchoice.ui.message;
 
@@ -47,6 +49,15 @@
      * Total record count reported by the last response, used to tell whether another page exists.
      */
     int count = 0;
+    /**
+     * Whether a page request is out and has not been answered by setData or loadFailed yet.
+     */
+    boolean loading = false;
+    /**
+     * Set when the user pulls down while a load-more is out; once that load-more is answered its
+     * rows are not kept and page zero is requested instead.
+     */
+    boolean refreshPending = false;
 
     @Override
     public int getContentLayout() {
@@ -60,12 +71,15 @@
         twinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // More pages exist while the total exceeds the records covered so far. For
-                // example, with count 45, index 0 and then index 1 advance (45 > 20, 45 > 40), but
-                // index 2 stops (45 > 60 fails) and only shows a toast.
-                if (count > (index + 1) * 20) {
-                    index++;
-                    mP.getMessageData(index);
+                if (loading) {
+                    // The reply still due is matched against index, so advancing it now would file
+                    // that reply under the wrong page. This pull only closes its spinner.
+                    twinkRefresh.finishLoadmore();
+                } else if (count > (index + 1) * 20) {
+                    // More pages exist while the total exceeds the records covered so far. For
+                    // example, with count 45, index 0 and then index 1 advance (45 > 20, 45 > 40),
+                    // but index 2 stops (45 > 60 fails) and only shows a toast.
+                    requestPage(index + 1);
                 } else {
                     ToastUtils.showShort(getContext(), "我是有底线的！");
                     // No request is made on this branch, so the load-more spinner has to be closed
@@ -78,10 +92,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before the request so that setData takes the replace branch when page zero
-                // arrives.
-                index = 0;
-                mP.getMessageData(index);
+                if (!loading) {
+                    // Reset before the request so that setData takes the replace branch when page
+                    // zero arrives.
+                    requestPage(0);
+                } else if (index > 0) {
+                    // A load-more is out. Page zero follows its answer, and the refresh spinner
+                    // stays open until page zero arrives.
+                    refreshPending = true;
+                }
+                // Otherwise page zero is already on its way, and its reply closes the refresh
+                // spinner.
             }
         });
 
@@ -97,13 +118,33 @@
 
     @Override
     public void initData() {
-        mP.getMessageData(index);
+        requestPage(index);
+    }
+
+    /**
+     * Sends the one request allowed at a time. The flag is set before the call so that a reply
+     * arriving at once still clears it.
+     */
+    private void requestPage(int page) {
+        index = page;
+        loading = true;
+        mP.getMessageData(page);
     }
 
     @Override
     public void setData(MessageRes messageRes) {
+        loading = false;
         // Updated on every response so paging follows the latest total.
         count = messageRes.getRecordCount();
+
+        if (refreshPending) {
+            // A pull down came in while this load-more was out. Its rows are not kept, since page
+            // zero replaces the list anyway.
+            refreshPending = false;
+            twinkRefresh.finishLoadmore();
+            requestPage(0);
+            return;
+        }
 
         if (index > 0) {
             if (messageRes.getNotifyList() != null) {
@@ -125,6 +166,14 @@
 
     @Override
     public void loadFailed() {
+        loading = false;
+        if (refreshPending) {
+            // The load-more failed after a pull down; page zero is still wanted.
+            refreshPending = false;
+            twinkRefresh.finishLoadmore();
+            requestPage(0);
+            return;
+        }
         // A failed load-more takes its page back, so the next pull asks for it again.
         if (index > 0) {
             index--;
